Toggling an item's selection in scan history leaves no trace. When the id passed in matches no history item, the coroutine fails with a bare "Collection contains no element matching the predicate." message. That message gives neither the id that was looked for nor how many items were searched, so a stale or mistyped id cannot be told apart from an empty history. Successful toggles are silent too. Nobody can later tell whether an item was added to or dropped from the selection, or how large the selection became. Both outcomes should be traceable through the standard logging facility. The exception itself, the selection result and the caller's usage must stay exactly as they are.

The coroutine body walks `historyItems` in order and compares each entity's `uuid` with `itemId`. On the first match it copies the current `selectedIds` value through `f5.p_2.m2`. It then removes the uuid if the copy contains it and adds it if not, and publishes the copy. If the iterator runs dry first, it throws a `NoSuchElementException` carrying a generic predicate message. In that case `selectedIds` is never written.

The weakness is diagnostic. The failure path throws away the two facts that explain it: the id that was sought and the size of the list it was sought in. An empty history and a stale uuid from a list that has since changed look identical from the exception alone. The caller launches this coroutine with a uuid taken from the UI, so a mismatch most likely means the list and the id drifted apart. Knowing how many items were scanned would separate that case from an empty history. The success path says nothing at all, so a selection that flips the wrong way cannot be reconstructed afterwards.

The file imports no logging library, and I do not want to pull in a dependency for this. `java.util.logging` is in the standard library and works on the JVM and on Android. So I add a `Logger` named after the class, plus the `Level` and `Logger` imports. I considered folding the id into the exception text instead. But the message text may be matched or shown somewhere, and the task asks that the exception stay as it is. Logging before the throw adds the information without changing what propagates.

To report the number of items searched, I keep a counter `scanned` that goes up after each `it.next()`. When the iterator is exhausted, `scanned` equals the number of history items inspected. That is the whole list, because only a match ends the loop early. I log a WARNING with `itemId` and `scanned`, then throw the same exception with the same message. I deliberately do not log the size or contents of `selectedIds` there. Its value is only ever treated as an `Iterable` here, and dumping a whole set into a warning is noisy.

On the success path I record whether the uuid was already present before changing the set. I keep that boolean as `wasSelected` and branch on it, rather than calling `contains` twice. The FINE record then says "deselected" or "selected", gives the item's position, and gives the resulting selection size. Because `scanned` has been incremented for the matching element, its zero-based position is `scanned - 1`. The record is guarded by `isLoggable(Level.FINE)`, so the `Object[]` allocation and boxing are skipped at the default level. Toggling is a frequent UI action, so this guard matters.

Take an example. History holds items with uuids "a" and "b", the selection is {"a"}, and "b" is toggled. Today the set becomes {"a", "b"} and nothing is logged. Afterwards the set is the same, and a FINE record reads "Toggled history item b at position 1: selected, 2 selected". Toggling "z" against the same history throws the identical NoSuchElementException today and afterwards. Afterwards it is preceded by a WARNING: "Toggle ignored: no history item with uuid z among 2 items". With an empty history, the warning reports 0 items, which is exactly the distinction that is missing now.

Edge cases: a null `itemId` or uuid passes through `MessageFormat` as the text "null", so logging cannot throw. The counter is a plain local that lives only for one `invokeSuspend` call. Each run starts from a fresh copy made by `create`, so no state leaks between toggles. Control flow is unchanged: the same early return of `e5.w_2.a`, the same exception type and message, and the same `setValue` call. The caller constructing `ToggleItemAction(history, uuid, null)` compiles and behaves as before.

A test should attach a handler to the class's logger. It should check that an unknown id yields one WARNING naming the id and the scanned count, and that the same NoSuchElementException message still surfaces. With FINE enabled, toggling a present and then an absent member should record "deselected" and "selected" with the correct resulting sizes. It should also pin down that `selectedIds` ends up the same as before.

@@ -13,10 +13,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.barcode.ui2.BarcodeListCellEntity;
 
 public final class ToggleItemAction extends k5.i_2 implements r5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ToggleItemAction.class.getName());
+
     public final ScanHistoryViewModel viewModel;
     public final String itemId;
 
@@ -44,13 +48,19 @@
         // Walks the current history items in order, and the first match ends the loop, so only the
         // first entity with a given uuid is used.
         Iterator it = ((Iterable) scanHistoryViewModel.historyItems.a.getValue()).iterator();
+        // Counts the items inspected so far, for the diagnostics below
+        int scanned = 0;
         while (true) {
             if (!it.hasNext()) {
                 // An itemId that matches no item ends the coroutine with NoSuchElementException,
-                // and selectedIds is never written.
+                // and selectedIds is never written. The sought id and the number of items searched
+                // are logged first, since the exception message carries neither.
+                LOG.log(Level.WARNING, "Toggle ignored: no history item with uuid {0} among {1} items",
+                        new Object[]{this.itemId, scanned});
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Object next = it.next();
+            scanned++;
             if (I4.g_2.A(((BarcodeListCellEntity) next).uuid, this.itemId)) {
                 // Flip the item's membership in the selected ids
                 MutableStateFlow selectedIds = scanHistoryViewModel.selectedIds;
@@ -58,10 +68,15 @@
                 String uuid = ((BarcodeListCellEntity) next).uuid;
                 // E.g. if ids holds "a", toggling "a" removes it, while toggling "b" adds it
                 // beside "a"; the result then replaces the held value.
-                if (ids.contains(uuid)) {
+                boolean wasSelected = ids.contains(uuid);
+                if (wasSelected) {
                     ids.remove(uuid);
                 } else {
                     ids.add(uuid);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Toggled history item {0} at position {1}: {2}, {3} selected",
+                            new Object[]{uuid, scanned - 1, wasSelected ? "deselected" : "selected", ids.size()});
                 }
                 selectedIds.setValue(ids);
                 return e5.w_2.a;
